The fee-record list always shows all three labelled amounts on every row: pickup fee, other income and delivery fee. Many records have only one kind of fee, so the rows fill up with lines like "其他收入 ¥0" that add noise without telling the user anything. Screens using this list should be able to opt in to hiding amount lines whose value is zero. The default must stay as today, with every line shown, so existing screens keep their current look. It should work the same for both row types the list accepts.

Today `onBindItemViewHolder` turns each item into four strings and hands them to `show`. For a `ShippingRecordsBean.Response` the three amounts come from `String.valueOf` on `baseAmount`, `otherAmount` and `feeTypeAmount`. For a `ShippingRecordsBean` they are the string fields `currFreightAmount`, `currOtherAmount` and `currAmount`. `show` then writes the time and three texts: "收件费用 ¥", "其他收入 ¥" and "派件费用 ¥", each followed by `DecimalUtil.trimTrailingZeros` of the value. It never looks at the value. A zero amount is printed like any other, and there is no way for the screen that owns the adapter to ask for anything else.

The need comes from the data. A fee record usually carries one main charge, so at least one of the three lines is often zero. Take a `Response` row with `otherAmount` of 0.0. `String.valueOf` yields "0.0", and the row reads "其他收入 ¥" followed by whatever `trimTrailingZeros` makes of "0.0", probably "0". A bean row with `currOtherAmount` of "0.00" ends the same way. The line is correct, but a list of such rows is hard to scan.

The hiding belongs in `show`, because both item paths end there with plain strings. Deciding per branch in `onBindItemViewHolder` would mean repeating the check for numbers and for strings. At the `show` level a single string test covers both row types. I factor the three `setText` calls into one small helper that takes the view, the label and the value, so the zero check and the visibility handling are written once rather than three times. The time line is left alone; only the amounts are candidates for hiding.

For the option itself I use a boolean field that is off by default, plus a public setter. The constructor is called from existing screens as `new ShippingRecordsAdapter<>(this, shippingRecordsBeans)` for both element types, so widening or overloading it would only add noise. A setter leaves those calls compiling and behaving exactly as now. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new setting. I assume that is available through `BaseLoadMoreAdapter`, which is most likely a RecyclerView adapter. When the value does not change, the setter returns early and nothing is redrawn.

Recycling is the main trap. If a holder that once showed a zero line is given `View.GONE` and later rebinds to a row with a real amount, the view would stay hidden unless visibility is set again. The helper therefore sets `View.VISIBLE` on every non-hidden bind before writing the text. When the option is off, the helper always takes that path, so the result is the same text as today plus an explicit `VISIBLE`, which the view already has.

Deciding what counts as zero needs care, because the bean fields are free-form strings. I parse the trimmed value with `BigDecimal` and test `signum() == 0`. That accepts "0", "0.0", "0.00" and "-0", and it avoids floating-point comparison. Anything that does not parse is treated as non-zero and shown exactly as today. That covers null, an empty string, and the literal "null" that `String.valueOf` produces for a boxed null amount on a `Response`, if those fields are boxed. This way the option can only ever hide a value that is clearly zero. It never hides something odd that a user might need to see. `BigDecimal` is in the standard library and needs an import. The helper takes a `TextView`, so that needs an import too. The binding's `moneyText`, `remarkText` and `statusText` are probably TextViews, since `setText` with a String is already called on them.

Some more things follow from this. The layout is shared with other withdraw-style items, so `GONE` collapses the line. I still have to check that nothing in the item layout is positioned relative to those views in a way that breaks when they disappear. With all three amounts zero and the option on, only the time is left on the row. That is acceptable, since such a record has nothing else to say. The header comment says both paths end in `show`, which "fills the time and three labelled amounts". That is no longer strictly true when the option is on, so I amend it to mention that zero amounts may be hidden on request.

Two examples. A `Response` row with baseAmount 12.5, otherAmount 0.0 and feeTypeAmount 3.0 gets the values "12.5", "0.0" and "3.0". Today it shows three lines. With the option on, `remarkText` is gone and the pickup and delivery lines read as before. A bean row with `currOtherAmount` of "" shows "其他收入 ¥" plus whatever `trimTrailingZeros` returns for "", exactly as now, because an empty string fails to parse and is not treated as zero.

A test should cover several points. With the option left at its default, all three views are visible and carry today's texts. With it on, "0", "0.00" and "0.0" hide their line, while "0.01", "", null and "null" keep it. A holder first bound to a zero row and then to a non-zero row must end up visible. Toggling the setter must cause a rebind, and setting the same value twice must not.

@@ -2,7 +2,8 @@
  * Lists fee records whose rows may be either of two bean types, chosen per item at bind time. A
  * ShippingRecordsBean.Response row supplies numeric amounts that are turned into text with
  * String.valueOf. Any other row is cast to ShippingRecordsBean and supplies string fields. Both
- * paths end in show, which fills the time and three labelled amounts. T is unconstrained, so every
+ * paths end in show, which fills the time and three labelled amounts; when asked to, it hides an
+ * amount line whose value parses as zero. T is unconstrained, so every
  * item must be one of those two types, or the cast throws ClassCastException.
  */
 package app.core.business.ui.adapter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.WithdrawItemBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,11 +32,22 @@
  */
 public class ShippingRecordsAdapter<T> extends BaseLoadMoreAdapter<ShippingRecordsAdapter.RecordViewHolder> {
     private List<T> records;
+    // Off by default: every amount line is shown, zero or not.
+    private boolean hideZeroAmounts;
 
     public ShippingRecordsAdapter(Context context, List<T> records) {
         super(context, false);
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * 是否隐藏金额为 0 的费用行，默认全部展示
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) return;
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +80,32 @@
     @SuppressLint("SetTextI18n")
     private void show(RecordViewHolder holder, String time, String freight, String other, String amount) {
         holder.binding.createTimeText.setText(time);
-        holder.binding.moneyText.setText("收件费用 ¥" + DecimalUtil.trimTrailingZeros(freight));
-        holder.binding.remarkText.setText("其他收入 ¥" + DecimalUtil.trimTrailingZeros(other));
-        holder.binding.statusText.setText("派件费用 ¥" + DecimalUtil.trimTrailingZeros(amount));
+        showAmount(holder.binding.moneyText, "收件费用 ¥", freight);
+        showAmount(holder.binding.remarkText, "其他收入 ¥", other);
+        showAmount(holder.binding.statusText, "派件费用 ¥", amount);
+    }
+
+    /**
+     * Fills one labelled amount. Holders are recycled, so visibility is reset on every bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount(TextView view, String label, String value) {
+        if (hideZeroAmounts && isZero(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + DecimalUtil.trimTrailingZeros(value));
+    }
+
+    // Only values that parse as a number equal to zero count; anything unparseable stays visible.
+    private static boolean isZero(String value) {
+        if (value == null) return false;
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class RecordViewHolder extends FooterViewHolder {
